The file to share can only be given as a plain path String or a File. A file Uri, or a String such as "file:///storage/emulated/0/a.txt", is rejected or turned into a nonsense path. Other actions often produce file Uris, so these should be accepted and resolved to the file they point at.

Today execute reads the file value from scope.result() and accepts only two types. A String becomes new java.io.File(string), a File is used as is, and anything else throws "Wrong type for file". Suppose the value is an android.net.Uri with the file scheme, which other actions in the app probably return. It ends in the type error even though it names a local file. A String holding a file Uri is worse. "file:///sdcard/a.txt" becomes a File whose path literally starts with "file:", and getUriForFile then fails because that path lies under no configured root.

The fix is to normalise before the type checks. A String that starts with "file:" is parsed with Uri.parse and then treated like any Uri value. A Uri with the file scheme gives its decoded getPath() as the File. Uri is already imported, so no new import is needed. I also thought about stripping the "file://" prefix by hand. That would leave percent escapes undecoded, so "My%20Doc.pdf" would never match the real "My Doc.pdf". Uri.getPath() handles the decoding for me.

Some Uri values do not name a local file. A content: Uri, or an opaque one such as "file:foo" whose getPath() is null, cannot be turned into a File. For those I throw a CommonNode.AppError that names the Uri, in the same style as the existing type error. Plain path Strings and File values take exactly the branches they take now. The only behaviour change for Strings is for values beginning with "file:", which are unlikely to be real relative paths. The header comment lists the accepted input types, so it has to mention Uris too. A test should check that a file Uri String, a file Uri object and a plain path all end in the same content Uri. It should also check that a content: Uri raises the scheme error.

Example: the value "file:///sdcard/My%20Doc.pdf" currently becomes the File "file:/sdcard/My%20Doc.pdf" and getUriForFile throws IllegalArgumentException. With the new handling it becomes the File "/sdcard/My Doc.pdf". A Uri "content://x/y" currently gives "Wrong type for file: …" and will now give "Wrong scheme for file uri: content://x/y".

@@ -1,6 +1,7 @@
 /*
  * Produces a content Uri for a file through androidx FileProvider. The file is given as a String
- * or File. The authority comes from the fileProvider value, which may be a full authority, a
+ * path, a File, or a file: Uri (either a Uri object or a String starting with "file:"). The
+ * authority comes from the fileProvider value, which may be a full authority, a
  * suffix for the app's package, or the name of a FileProvider feature. An optional display name is
  * passed on to getUriForFile.
  */
@@ -27,8 +28,16 @@
 		executeBoxed("file", file, scope);
 		Object fileO=scope.result();
 		java.io.File file;
+		// A String in file: Uri form is parsed so its path gets decoded like a Uri value.
+		if (fileO instanceof String&&((String)fileO).startsWith("file:")) fileO=Uri.parse((String)fileO);
 		if (fileO instanceof String) file=new java.io.File((String)fileO);
 		else if (fileO instanceof java.io.File) file=(java.io.File) fileO;
+		else if (fileO instanceof Uri) {
+			Uri fileUri=(Uri) fileO;
+			if (!"file".equals(fileUri.getScheme())||fileUri.getPath()==null)
+				throw new CommonNode.AppError("Wrong scheme for file uri: "+fileUri.toString());
+			file=new java.io.File(fileUri.getPath());
+		}
 		else throw new CommonNode.AppError("Wrong type for file: "+typeOf(fileO));
 		
 		if (debug()) debug("file: "+file.toString());
